The car-space query can only ever ask on behalf of the signed-in user: the user id sent with the request is always taken from the cache, whatever the caller knows. Screens that manage another household member's parking, or that already hold the right user id, have no way to query for that user. Callers should be able to name the user explicitly, with the signed-in user still used when they do not. The result callback should also tell them which user a returned list belongs to. Existing callers and subclasses must keep working unchanged.

Today `request(String phone, String openId)` stores the phone and openid, then sets `this.userId` from `UserCache.getCurrentUserId(ViHomeApplication.getContext())`. It builds the get-EP-car command from `getRequestObject()` and sends it asynchronously. The inline comment there says plainly that the user id comes from the cache at send time rather than from the caller. That is the whole gap. The `userId` field is public and `getRequestObject()` reads it, but `request` overwrites it just before building the JSON. So even a caller that assigns the field first cannot make it count.

When the reply arrives, both main-thread callbacks go through `handle`. It unregisters, takes the event's result (1 when there is no event), and parses `carList` only for result 0 with a non-empty string. It then calls `onQueryResult(result, carList)`. The callback gets the code and the list but nothing about whose cars these are. Once a query can target someone other than the signed-in user, a subclass wants that information in the callback, not read back from a field.

I want a second entry point that takes the user id. I can't change the existing two-argument `request`, because other code probably calls it and expects the cache behaviour. So I add `request(String phone, String openId, String userId)` as an overload and make the old one delegate with `null`. The three-argument version does what the old body did. The only difference is that `this.userId` becomes the caller's value when `TextUtils.isEmpty(userId)` is false, and the cached current user otherwise. `TextUtils` is already imported and already used in `handle`, so there is no new dependency.

I pick "empty falls back to the cache" over "null falls back, empty is sent as is". An empty user id in the request JSON can hardly be meant, and `getRequestObject` would send it as an empty string. A null would be dropped by `put` altogether. Treating both null and empty as "no caller value" keeps the server from ever seeing an empty user id through this path. It also keeps the delegation from the old method trivially correct. The comment beside the assignment changes to say the cache is read only when the caller gave no id, since the current wording would become false.

Another option the code suggests is to tell callers to set the public `userId` field and skip the cache when it is already set. That would change the two-argument `request` for every existing caller. An object reused for a second query would silently keep the previous user id instead of re-reading the signed-in user. An explicit parameter makes the intent visible at the call site and leaves the old path exactly as it was.

On the reply side, I add `onQueryResult(int result, String userId, List<Car> carList)`, and `handle` calls it instead of the two-argument form. Its default body forwards to `onQueryResult(result, carList)`. A subclass that overrides only the old callback still gets called with the same arguments as today. A subclass that wants the user id overrides the new one. If a subclass overrides both, the three-argument one wins unless it calls `super`. That is the usual override behaviour and worth stating in the method's comment.

The user id handed to the callback is the `userId` field as it stands when `handle` runs. In the normal case that is the value `request` stored just before sending. But if the same object is asked to `request` again before the first reply comes back, the field already holds the second id. I say this in the new callback's comment rather than adding a separate snapshot field. The base class probably ties one object to one outstanding command through the `cmd` field anyway, so overlapping requests on one instance are already unsafe for other reasons.

A worked example helps. Say the cache holds "u1". Today `request("13800000000", "oid")` sends phone, openid and userId "u1". If the reply is result 0 with a carList string of two cars, the subclass gets `onQueryResult(0, list)` with two entries. After the change, the same call sends exactly the same JSON. `handle` calls `onQueryResult(0, "u1", list)`, whose default passes on to `onQueryResult(0, list)`, so an old subclass sees the same thing.

Now take `request("13800000000", "oid", "u2")`. Today this is impossible. After the change the request JSON carries userId "u2", not "u1". A reply with result 0 and no `carList` key leads to `onQueryResult(0, "u2", null)` and then `onQueryResult(0, null)`. A null event from the fail path gives result 1 and a null list, plus whatever `userId` the object holds, here "u2". Passing `""` as the third argument behaves exactly like the two-argument call and sends "u1".

Several comments must follow the code. The file header says `handle` passes "the result code and list" to `onQueryResult`; it now also passes the queried user id, and the header should say the query can be on behalf of a given user. The comment on `handle` gives `onQueryResult(0, null)` as its example, which becomes `onQueryResult(0, userId, null)`. The field comment about all three values being set by `request` stays true. `userId` gets its own short comment saying where its value comes from. The two-argument `onQueryResult` comment should say it is now reached through the three-argument one.

Nothing about the wire format changes. The command code, the keys `phone`, `openid` and `userId`, and the parsing of `carList` stay the same. Only the value of `userId` can differ, and only when a caller asks for it. The `cmd` assignment and `doRequestAsync(mContext, this, command)` move into the new overload unchanged, so the asynchronous send and the registration in the base class work as before.

A test should check that the two-argument `request` still puts the cached user id into `getRequestObject()`. It should check that a non-empty third argument replaces it, and that null and empty both fall back to the cache. On the callback side, a subclass overriding only the two-argument `onQueryResult` must still receive the result and list for both a success and a fail event. A subclass overriding the three-argument one must receive the user id that was sent, and must see a null list when the payload lacks `carList`.

I am not touching `getRequestObject`, which stays final. I am also not changing the result mapping in `handle`: result 1 for a missing event, and a list only for result 0 with a non-empty `carList`. The one behavioural addition callers can notice is the new overload of `request` and the new callback carrying the user id.

@@ -1,9 +1,10 @@
 /*
- * Queries the Car list for a phone and openid. request fills the three request fields, sends them
- * as the get-EP-car command, and the base class later calls the fail or success callback on the
- * main thread. Both callbacks run handle, which unsubscribes, parses the payload's carList into
- * Car objects and passes the result code and list to onQueryResult, which subclasses override to
- * receive the outcome.
+ * Queries the Car list for a phone and openid, on behalf of either the signed-in user or a user id
+ * given by the caller. request fills the three request fields, sends them as the get-EP-car
+ * command, and the base class later calls the fail or success callback on the main thread. Both
+ * callbacks run handle, which unsubscribes, parses the payload's carList into Car objects and
+ * passes the result code, the queried user id and the list to onQueryResult, which subclasses
+ * override to receive the outcome.
  */
 package com.zenlavex.homemate.model.ep;
 
@@ -52,13 +53,18 @@
      */
     public String phone;
     public String openId;
+
+    /**
+     * The user whose cars are queried: the id passed to request, or the cached current user when
+     * none is passed.
+     */
     public String userId;
 
     /**
      * Shared by both callbacks. It unregisters before anything else so this object gets no more
      * events. The result is 1 when no event arrived, and a list is parsed only when the result is
      * 0, a payload exists and carList is a non-empty string; for example, result 0 with no carList
-     * key gives onQueryResult(0, null).
+     * key gives onQueryResult(0, userId, null), with userId as the field holds it at that moment.
      */
     private void handle(BaseEvent event) {
         unregisterEvent(this);
@@ -74,7 +80,7 @@
                 }
             }
         }
-        onQueryResult(result, carList);
+        onQueryResult(result, userId, carList);
     }
 
     @Override
@@ -103,10 +109,19 @@
     }
 
     public void request(String phone, String openId) {
+        request(phone, openId, null);
+    }
+
+    /**
+     * Queries the cars of the given user rather than the signed-in one. A null or empty userId
+     * falls back to the current user id in the cache, which is what the two-argument request does.
+     */
+    public void request(String phone, String openId, String userId) {
         this.phone = phone;
         this.openId = openId;
-        // The user id comes from the cache at send time rather than from the caller.
-        this.userId = UserCache.getCurrentUserId(ViHomeApplication.getContext());
+        // Without a user id from the caller, the cached current user is read at send time.
+        this.userId = TextUtils.isEmpty(userId)
+                ? UserCache.getCurrentUserId(ViHomeApplication.getContext()) : userId;
         Command command = CommandBuilder.buildCommand(Cmd.VIHOME_CMD_GET_EP_CAR, getRequestObject());
         // Keeps the built command's code in the inherited cmd field before the asynchronous send.
         cmd = command.getCmd();
@@ -114,6 +129,17 @@
     }
 
     /**
+     * Receives the outcome together with the user id the query was sent for. By default it hands
+     * the result and list on to the two-argument onQueryResult, so subclasses that override only
+     * that one keep working. userId is read from the field when the reply arrives, so a second
+     * request on the same object before the first reply has already replaced it.
+     */
+    public void onQueryResult(int result, String userId, List<Car> carList) {
+        onQueryResult(result, carList);
+    }
+
+    /**
+     * Called from the three-argument onQueryResult unless a subclass overrides that one.
      * Does nothing by default; carList is null on failure or whenever the reply carries no list.
      */
     public void onQueryResult(int result, List<Car> carList) {
